Screens that show one of our stored preferences (first launch, accepted AGB, app id, bookmark hash link, beacon switch, or an object saved as JSON) can only read the value once. If another part of the app changes it, the screen keeps showing the old value until someone remembers to read it again. We want to observe these values as LiveData, so a visible screen gets the current value straight away and each later change after that. Coming back to a screen should not repeat a value it already has. Existing getters and setters must keep working exactly as they do.

Every preference getter here is a plain snapshot. isFirstTimeLaunch, isAcceptAgb, getAppId, getBookmarkHashLink and getBeaconSwitchChecked each do one getBoolean or getString under a SharedPreferencesKey name and return. Nothing ties the returned value to the store afterwards, so a caller that puts it on screen owns a copy that goes stale as soon as a setter runs somewhere else.

Take the AGB flag with nothing stored. A fragment calls isAcceptAgb() and gets false, because false is the default passed to getBoolean. Then a dialog calls setAgbIsAccept(), which commits true. The fragment still holds false, and only a second explicit call gives true. With an observable form, the same fragment receives false when it starts observing and true when the commit lands, with no extra call on its side.

SharedPreferences already offers a change listener, so the raw material is there. Using it directly in each screen means registering, unregistering, filtering by key and keeping the listener alive, all repeated per screen and easy to get wrong. The file already works in LiveData terms and imports both LiveData and MediatorLiveData, so a LiveData that wraps the listener is the natural shape. It also means the results can go through the same observing and combining helpers as any other source.

I considered having the setters push into a shared MutableLiveData. That would miss any write that doesn't go through these setters, including a plain clear() on the editor, and it would need global state per preferences file. Listening to the store catches a change to a key whoever writes it, and the setters stay untouched, still calling commit as before.

So the core is one private class, PreferenceLiveData, which takes the preferences, a key and a read function. It registers in onActive and unregisters in onInactive, so a stopped screen costs nothing. The read function matters: each public function except loadLiveData passes the existing getter, for example isFirstTimeLaunch() or getAppId(), so defaults live in one place. First launch still defaults to true and the AGB and beacon flags to false, and the observable form cannot drift from the snapshot form.

The order inside onActive is deliberate. I register the listener first and read second. If it were the other way round, a commit from a background thread could land between the read and the registration, and that change would be lost until the next one. Registering first can at worst cause one extra re-read, which the equality check then swallows.

That equality check is the other half of the behaviour. A LiveData that sets its value on every activation would redeliver the same value each time the user comes back to the screen, which could restart animations or repeat a dialog. So update() compares the fresh read with the current value and returns if they match. Suppose the beacon switch is false, the screen stops and starts again: nothing is delivered. If the switch was set to true while the screen was stopped, exactly one true arrives on return.

Null complicates this. The app id and the bookmark hash link are null when missing, and a LiveData that has never been set also reports null from value. Comparing alone would treat a missing app id as already delivered, and the observer would hear nothing at all. A small hasEmitted flag separates the two cases, so the first read always goes out, null included. I set the flag before assigning the value, because an observer may itself write the preference and trigger update() again while the first delivery is still running.

Two platform details need care. SharedPreferences holds its listeners weakly, so a listener created inline in the register call could be collected and silently stop working. Keeping it as a property of the LiveData ties its life to that object, and an observer registered with a lifecycle owner keeps the LiveData reachable through the owner. With observeForever nothing else holds the LiveData, so the caller has to keep a reference, and I say so in the class comment. The second detail is clear(): newer Android versions report it with a null key, so a null key must count as a possible change to our key and cause a re-read.

Saved JSON objects need slightly different treatment. load ends in Gson().fromJson, which builds a new object every time, and arrays compare by identity in Kotlin. If I passed load as the read function, a stored [1,2] would parse to a fresh array on each activation, never equal the previous one, and be redelivered on every return to the screen. So loadLiveData watches the raw JSON string, where [1,2] equals [1,2], and parses only when that string is new. It does this with a MediatorLiveData, the same tool the combining helpers use, and calls load for the parsing so both paths read identically.

One consequence is that malformed JSON, or a type that doesn't match, throws from Gson while the value is being delivered instead of at a call the screen makes itself. That is the same exception load raises today, only at a different moment. Turning it into null would hide broken data behind the value that means nothing is stored, so I leave it to propagate and mention it in the comment.

On threading, setting a LiveData value requires the main thread. The platform's own SharedPreferences delivers listener callbacks there even when the commit comes from a background thread, and onActive runs on the main thread too, so update() can assign directly. Going through postValue would make the first value arrive late and could drop intermediate ones. A custom SharedPreferences implementation that calls back on other threads would be a problem, but I think that is unlikely here.

The public names follow the getters with LiveData appended: isFirstTimeLaunchLiveData, isAcceptAgbLiveData, getAppIdLiveData, getBookmarkHashLinkLiveData, getBeaconSwitchCheckedLiveData and loadLiveData. Each sits right after its snapshot counterpart, with only the private class between load and loadLiveData, so someone reaching for one finds the other. They are all additions under new names, so existing calls resolve as they do now, and no key or stored value changes. The file's opening comment also gets a sentence on them, since it summarises what the helpers do.

Tests should pin down the delivery rules with a real or fake SharedPreferences and a controllable lifecycle. An empty store must deliver true for first launch, false for the AGB flag, and one null for the app id. A commit on the watched key must deliver once, and a commit on another key not at all. Stopping and starting must stay silent if nothing changed and deliver once if something did. A clear() must bring the default back. For loadLiveData, an unchanged JSON array across a restart must not be redelivered, and a changed one must arrive parsed.

@@ -5,7 +5,8 @@
  * helpers route NetworkBoundData values to an OnNetworkBoundDataListener by checking data, then
  * loading, then error. The zip functions keep each source's latest value in variables captured by
  * a MediatorLiveData and differ only in when they emit. Preference setters call commit, and
- * formatOrNull goes through tryOptional, which turns any Throwable into null.
+ * formatOrNull goes through tryOptional, which turns any Throwable into null. The preference
+ * functions ending in LiveData follow a single key and deliver its value again when it changes.
  */
 package at.torvaria.baselibrary.extenstion
 
@@ -374,16 +375,90 @@
     return Gson().fromJson(json, type)
 }
 
+/**
+ * Follows one preference key while it has active observers. The first activation always delivers
+ * the current value, even when that is null. After that only a value that differs from the last one
+ * is delivered, so returning to a screen does not repeat what it already has.
+ *
+ * With observeForever the caller must keep a reference to this object, because nothing else does.
+ */
+private class PreferenceLiveData<T>(
+    private val preferences: SharedPreferences,
+    private val key: String,
+    private val read: SharedPreferences.() -> T
+) : LiveData<T>() {
+
+    // Tells a delivered null apart from a value that was never set.
+    private var hasEmitted = false
+
+    // Kept as a property because SharedPreferences only holds its listeners weakly. Newer Android
+    // versions report clear() with a null key, which may concern this key too.
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        if (changedKey == null || changedKey == key) update()
+    }
+
+    override fun onActive() {
+        super.onActive()
+
+        // Registered before reading, so a commit from another thread in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        update()
+    }
+
+    override fun onInactive() {
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+
+        super.onInactive()
+    }
+
+    private fun update() {
+        val current = preferences.read()
+        if (hasEmitted && current == value) return
+
+        // Set first, because an observer may write the preference and lead back here.
+        hasEmitted = true
+        value = current
+    }
+}
+
+/**
+ * Observable form of load. Delivers null while nothing is stored under key.
+ * Malformed JSON throws from Gson, as in load, but at the time the value is delivered.
+ */
+fun <T> SharedPreferences.loadLiveData(key: String, type: Class<T>): LiveData<T?> =
+    MediatorLiveData<T?>().also { mediator ->
+        // The raw JSON is followed instead of the parsed object. Gson creates a new object on each
+        // read, and arrays are compared by identity, so an unchanged array would look changed.
+        val storedJson = PreferenceLiveData<String?>(this, key) { getString(key, null) }
+
+        mediator.addSource(storedJson) {
+            mediator.value = load(key, type)
+        }
+    }
+
 fun SharedPreferences.isFirstTimeLaunch(): Boolean {
     // Defaults to true, so it reports a first launch until setFirstTimeIsLaunched stores false.
     return this.getBoolean(SharedPreferencesKey.IsFirstTime.name, true)
 }
 
+/**
+ * Observable form of isFirstTimeLaunch. Delivers true until setFirstTimeIsLaunched has been
+ * called, then false.
+ */
+fun SharedPreferences.isFirstTimeLaunchLiveData(): LiveData<Boolean> =
+    PreferenceLiveData(this, SharedPreferencesKey.IsFirstTime.name) { isFirstTimeLaunch() }
+
 fun SharedPreferences.isAcceptAgb(): Boolean {
     // Defaults to false until setAgbIsAccept stores true.
     return this.getBoolean(SharedPreferencesKey.IsAcceptAgb.name, false)
 }
 
+/**
+ * Observable form of isAcceptAgb. Delivers false until setAgbIsAccept has been called, then true.
+ */
+fun SharedPreferences.isAcceptAgbLiveData(): LiveData<Boolean> =
+    PreferenceLiveData(this, SharedPreferencesKey.IsAcceptAgb.name) { isAcceptAgb() }
+
 fun SharedPreferences.Editor.setFirstTimeIsLaunched() {
     this.putBoolean(SharedPreferencesKey.IsFirstTime.name, false).commit()
 }
@@ -396,6 +471,13 @@
     return this.getString(SharedPreferencesKey.AppId.name, null)
 }
 
+/**
+ * Observable form of getAppId. A missing id is delivered as null, so an observer that only wants
+ * real ids can use observeIfNotNull.
+ */
+fun SharedPreferences.getAppIdLiveData(): LiveData<String?> =
+    PreferenceLiveData(this, SharedPreferencesKey.AppId.name) { getAppId() }
+
 fun SharedPreferences.Editor.setAgbIsAccept() {
     this.putBoolean(SharedPreferencesKey.IsAcceptAgb.name, true).commit()
 }
@@ -407,6 +489,13 @@
 fun SharedPreferences.getBookmarkHashLink(): String? {
     return this.getString(SharedPreferencesKey.BookmarkHashLink.name, null)
 }
+
+/**
+ * Observable form of getBookmarkHashLink. A missing link is delivered as null, so an observer that
+ * only wants real links can use observeIfNotNull.
+ */
+fun SharedPreferences.getBookmarkHashLinkLiveData(): LiveData<String?> =
+    PreferenceLiveData(this, SharedPreferencesKey.BookmarkHashLink.name) { getBookmarkHashLink() }
 
 fun Fragment.hideKeyboard() {
     // Does nothing when the fragment has no view or is not attached to an activity.
@@ -424,6 +513,13 @@
 }
 
 /**
+ * Observable form of getBeaconSwitchChecked. Delivers false while nothing is stored, then each
+ * change made through setBeaconSwitchChecked.
+ */
+fun SharedPreferences.getBeaconSwitchCheckedLiveData(): LiveData<Boolean> =
+    PreferenceLiveData(this, SharedPreferencesKey.BeaconSwitchChecked.name) { getBeaconSwitchChecked() }
+
+/**
  * Catches every Throwable, including Errors, so a failure cannot be told apart from an expression
  * that returns null.
  */
